The test for record groups, search fields, value formatting and summaries does all four jobs in one method, so the first failed check hides every later one and the name does not say which rule broke. It also switches the JVM default locale to US and never puts it back, so whatever runs afterwards in the same process inherits that setting. Please give each rule its own test over the same sample table and record, keep every present check, check the formatted decimal directly, and leave the default locale as it was found.

The method groupsSearchFieldsAndSummaryLeaveOutHiddenAndHeavyFields builds eight fields, a table and later a record, then asserts on four different operations: recordGroups, recordSearchFields, formatted and summary. JUnit stops a method at the first failed assertion. If grouping regresses, nothing is learned about searching, formatting or summaries until grouping is repaired, and the reported test name covers all of them at once.

The second problem is the call to Locale.setDefault with Locale.US halfway through. It is there for a good reason: the expected text contains 1,234.5, which depends on the locale's separators. But it changes process-wide state, and the method ends without undoing it. Suppose the JVM starts with Locale.GERMANY. Under the present lines Locale.getDefault() still answers US once this method is done, and any later test in that process that depends on the default locale sees US, or sees GERMANY if it happens to run earlier. That makes results depend on execution order.

I want four tests: one for groups, one for search fields, one for formatted values and one for the summary. They all need the same data, so the fields, the table and the record become private properties of the class. JUnit 4 creates a fresh instance of the class for each test method, so these properties are rebuilt every time and no test can leak fixture state into another. The values themselves do not change, which means that every present expectation carries over as written.

One alternative is a helper that builds the table and is called from each test. That works, but formatted needs individual fields by name and summary needs both record and table, so each test would have to unpack several results. Plain properties read better here and keep the assertion lines exactly as they stand today. Copying the fixture into each test would be worse, because eight field definitions repeated four times would soon drift apart.

For the locale I save Locale.getDefault() in a property, set US in a method marked Before, and restore the saved value in a method marked After. The property is initialised while the instance is constructed, which happens before the Before method runs, so it holds the incoming locale and not US. JUnit runs After methods even when the test body throws, so a failed assertion no longer leaves the locale changed. A try and finally inside the tests would also do it, but two of them need the setting and the block would be repeated around their assertions.

Taking the GERMANY example again, the saved value is GERMANY, the test body runs under US, and afterwards Locale.getDefault() answers GERMANY. One limit remains: the single-argument setDefault also sets the display and format categories, so a JVM started with a format locale different from its base locale gets the base locale back for both. That is an unusual setup, and handling the categories separately would add noise to a test that only needs a predictable decimal.

The summary expectation is the only place that pins the decimal format now, as part of the longer text Price: 1,234.5 · Code: B-7 · Active: Yes. Once formatting has its own test, it should state that rule itself, so I assert that the price field, whose record value is the string 1234.5, formats as 1,234.5. The summary probably goes through formatted for each value, in which case this holds already. I still have to confirm it by running the test. If the summary and formatted disagree, that is worth knowing.

The rest should pin down what it pins down today. With price, code and blob declared as search fields, recordSearchFields gives only code, both now and in the separate test. With searchFields set to null it gives name and code. The groups still come out as Main with id, name and price, then Other fields with code and active. The boolean active still formats as Yes and the missing blob as a dash. No assertion is dropped or relaxed, so a regression caught now is still caught, only under a more specific name.

The imports need After, Before and Locale, the last replacing the fully qualified name used inline. The old combined method name disappears, which matters only if something selects the test by that name; I expect nothing does, but a build filter is worth a quick check. The Before and After methods apply to every test in the class, including any that ignore the locale. That costs almost nothing and means a formatting check added later does not have to remember the setup.

@@ -10,12 +10,42 @@
 import com.alnero.qqq.frontend.android.core.model.metadata.QTableMetaData
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
+import java.util.Locale
 
 class RecordSearchTest {
+    private val fields = listOf(
+        QFieldMetaData("id", "Id", QFieldType.INTEGER),
+        QFieldMetaData("name", "Name"),
+        QFieldMetaData("secret", "Secret", isHidden = true),
+        QFieldMetaData("blob", "Blob", QFieldType.TEXT, isHeavy = true),
+        QFieldMetaData("price", "Price", QFieldType.DECIMAL),
+        QFieldMetaData("code", "Code"),
+        QFieldMetaData("active", "Active", QFieldType.BOOLEAN),
+        QFieldMetaData("internal", "Internal"),
+    ).associateBy { it.name }
+    private val table = QTableMetaData("item", "Items", primaryKeyField = "id", fields = fields, searchFields = listOf("price", "code", "blob"),
+        sections = listOf(QRecordSection("main", "Main", listOf("id", "name", "secret", "price")), QRecordSection("x", "X", listOf("internal"), isHidden = true)))
+    private val record = RecordData("item", "Bolt", mapOf("id" to JsonPrimitive(7), "name" to JsonPrimitive("Bolt"), "price" to JsonPrimitive("1234.5"),
+        "code" to JsonPrimitive("B-7"), "active" to JsonPrimitive(true), "secret" to JsonPrimitive("s")))
+    private val originalLocale = Locale.getDefault()
+
+    // The default locale is set so that the decimal 1234.5 formats as 1,234.5.
+    @Before
+    fun useUsLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
     @Test
     fun filterAndsMatchesWithAnOrOfSearchFields() {
         val filter = RecordSearch("bolt", listOf("name", "code"), mapOf("itemId" to JsonPrimitive(5))).filter()
@@ -39,35 +69,31 @@
     }
 
     @Test
-    fun groupsSearchFieldsAndSummaryLeaveOutHiddenAndHeavyFields() {
-        val fields = listOf(
-            QFieldMetaData("id", "Id", QFieldType.INTEGER),
-            QFieldMetaData("name", "Name"),
-            QFieldMetaData("secret", "Secret", isHidden = true),
-            QFieldMetaData("blob", "Blob", QFieldType.TEXT, isHeavy = true),
-            QFieldMetaData("price", "Price", QFieldType.DECIMAL),
-            QFieldMetaData("code", "Code"),
-            QFieldMetaData("active", "Active", QFieldType.BOOLEAN),
-            QFieldMetaData("internal", "Internal"),
-        ).associateBy { it.name }
-        val table = QTableMetaData("item", "Items", primaryKeyField = "id", fields = fields, searchFields = listOf("price", "code", "blob"),
-            sections = listOf(QRecordSection("main", "Main", listOf("id", "name", "secret", "price")), QRecordSection("x", "X", listOf("internal"), isHidden = true)))
+    fun recordGroupsLeaveOutHiddenAndHeavyFields() {
         // Main drops the hidden secret; Other fields gets code and active, while blob (heavy) and
         // internal (only in a hidden section) are left out.
         assertEquals(listOf("Main" to listOf("id", "name", "price"), "Other fields" to listOf("code", "active")),
             table.recordGroups().map { group -> group.label to group.fields.map { it.name } })
+    }
+
+    @Test
+    fun recordSearchFieldsKeepOnlySearchableFields() {
         // Of the declared search fields price, code and blob, only code remains.
         assertEquals(listOf("code"), table.recordSearchFields())
         // With no declared search fields, name and code are chosen.
         assertEquals(listOf("name", "code"), table.copy(searchFields = null).recordSearchFields())
+    }
 
-        // The default locale is set so that the decimal 1234.5 formats as 1,234.5.
-        java.util.Locale.setDefault(java.util.Locale.US)
-        val record = RecordData("item", "Bolt", mapOf("id" to JsonPrimitive(7), "name" to JsonPrimitive("Bolt"), "price" to JsonPrimitive("1234.5"),
-            "code" to JsonPrimitive("B-7"), "active" to JsonPrimitive(true), "secret" to JsonPrimitive("s")))
+    @Test
+    fun formattedFollowsFieldTypeAndMarksMissingValues() {
+        assertEquals("1,234.5", record.formatted(fields.getValue("price")))
         assertEquals("Yes", record.formatted(fields.getValue("active")))
         // blob has no value in the record, so it formats as a dash.
         assertEquals("—", record.formatted(fields.getValue("blob")))
+    }
+
+    @Test
+    fun summaryJoinsVisibleFieldsBeyondIdAndName() {
         // The summary joins each label and value with a middle dot; id, name and the hidden secret
         // are not in it.
         assertEquals("Price: 1,234.5 · Code: B-7 · Active: Yes", record.summary(table))
